The share-media and poll-question responses are parsed all-or-nothing. One bad item throws away the whole answer, even when the server reported success. Examples are a media entry without a url, a poll question whose type or time is missing or not a number, or a reply with no plugins array. The user then sees "Could not parse JSON" or no poll dialog at all. An acknowledgement with no arguments crashes the callback outright.

Usable entries should still be shown and unusable ones dropped. Only a reply that cannot be read at all should be reported as a parse failure.

The callback has two modes, and both parse the first acknowledgement argument as JSON inside a try that catches JSONException. Any strict getter that fails anywhere inside the success branch jumps straight to reportError("Could not parse JSON"). This happens even though the server already said success was true and most of the data is fine. In mode 0 that error goes to the share screen's handler. In mode 1 it is only logged, so the user simply gets no dialog.

In mode 0, several strict reads cause this. The plugins array is read with getJSONArray, and its contents are collected into arrayList1, which nothing afterwards uses. A reply without plugins therefore fails as a whole, for the sake of a list that is thrown away. Inside the media loop, each entry is fetched with getJSONObject and its hash, type and url with getString. One entry that is not an object, or that lacks any of those three keys, aborts the loop and loses every valid entry around it.

Mode 1 is worse. Each poll question's title is kept, but type and time are read with getInt and their values discarded. A question lacking either field, or holding something getInt cannot convert, kills the whole list over data the dialog never shows.

There is also the case of an empty argument array. The existing comment says so: response[0] throws ArrayIndexOutOfBoundsException before the try is entered, so neither mode reports anything. A null first argument throws NullPointerException on toString in the same place. I want both modes to treat that as an unreadable reply and send it through reportError with the same fixed "Could not parse JSON" text. That keeps the texts callers and users already see. Mode 0 then posts it to the handler and mode 1 logs it, exactly as for other parse failures.

For the arrays, I keep media mandatory with getJSONArray. Without it there is nothing to show, so a missing media array remains a parse error, and I shorten the comment there so it no longer mentions plugins. Plugins becomes optJSONArray and is walked only when present, with optString per element so a null element cannot abort either. The list is still built as before, so nothing that might later rely on it changes shape.

Per entry, I skip rather than fail. For media I use optJSONObject and continue when it returns null or when has reports that hash, type or url is absent. I pick has over isNull on purpose. getString only throws when the key is missing; a JSON null value is currently coerced to a string rather than rejected. So has skips exactly the entries that fail today, and anything that parses today still produces the same RemoteMedia. The optional urlThumbnail, landscape and checked reads stay as they are, including checked defaulting to true.

For poll questions I do the same with optJSONObject and has("title"), and I drop the two getInt reads entirely. They validate nothing the dialog uses, so requiring them is the bug itself.

One trap matters here. Both loops put their increment at the bottom of the body (j++ and i++) with an empty third clause in the for header. A continue would jump past that increment and spin forever on the first bad entry. So the increments have to move into the for headers, and the trailing j++ and i++ go away.

An example of mode 0 today: success true, plugins present, and media holding {hash "a", type "video", url "u"} then {hash "b", type "image"}. The second entry's getString("url") throws, and the share screen gets "Could not parse JSON". After the fix, the handler receives a one-item list: RemoteMedia("a", 1, "u", true). The same reply without plugins now also yields that list instead of the parse error. An example of mode 1: pollQuestions holding {title "Q1", type 1, time 30} and {title "Q2", type "x"}. Today "x" makes getInt throw and only a log line appears. After the fix, the dialog lists both Q1 and Q2 under the label's value.

Some edge cases remain. If every media entry is unusable, an empty list is posted. That is honest: the server succeeded and there is nothing shareable. An empty poll list still shows the title-only dialog, as it does today for an empty array. Tests should pin down the empty argument array in both modes, a missing plugins array, a media entry missing each of hash, type and url in turn, a non-object entry in each array, and a question without type or time. They should also confirm that a fully valid reply produces exactly the same RemoteMedia and PollQuestion values as before.

@@ -57,23 +57,35 @@
     public void call(Object... response) {
         switch (mode) {
             case 0: {
-                // Only the first argument is read, and its toString must be JSON text; an empty
-                // argument array throws ArrayIndexOutOfBoundsException before the JSON catch can
-                // handle it.
+                // Only the first argument is read, and its toString must be JSON text; a missing
+                // or null argument is reported as a parse error.
+                if (response.length == 0 || response[0] == null) {
+                    reportError("Could not parse JSON");
+                    break;
+                }
                 String str1 = response[0].toString();
                 try {
                     JSONObject jSONObject1 = new JSONObject(str1);
                     if (jSONObject1.optBoolean("success", false)) {
-                        JSONArray jSONArray1 = jSONObject1.getJSONArray("plugins");
+                        // plugins is optional; an absent array counts as empty.
+                        JSONArray jSONArray1 = jSONObject1.optJSONArray("plugins");
                         ArrayList arrayList1 = new ArrayList();
-                        for (int k = 0; k < jSONArray1.length(); k++)
-                            arrayList1.add(jSONArray1.getString(k));
-                        // getJSONArray throws when media or plugins is missing, which ends in the
-                        // parse error report even though success was true.
+                        if (jSONArray1 != null) {
+                            for (int k = 0; k < jSONArray1.length(); k++)
+                                arrayList1.add(jSONArray1.optString(k));
+                        }
+                        // getJSONArray throws when media is missing, which ends in the parse
+                        // error report even though success was true.
                         JSONArray jSONArray2 = jSONObject1.getJSONArray("media");
                         ArrayList arrayList2 = new ArrayList();
-                        for (int j = 0; j < jSONArray2.length(); ) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(j);
+                        for (int j = 0; j < jSONArray2.length(); j++) {
+                            // An entry that is not an object or lacks hash, type or url is
+                            // skipped instead of discarding the whole list.
+                            JSONObject jSONObject2 = jSONArray2.optJSONObject(j);
+                            if (jSONObject2 == null || !jSONObject2.has("hash")
+                                    || !jSONObject2.has("type") || !jSONObject2.has("url")) {
+                                continue;
+                            }
                             String str2 = jSONObject2.getString("hash");
                             String str3 = jSONObject2.getString("type");
                             // 1 for videos, 2 for everything else
@@ -88,7 +100,6 @@
                             // checked.
                             boolean bl2 = jSONObject2.optBoolean("checked", true);
                             arrayList2.add(new RemoteMedia(str2, i, str4, bl2));
-                            j++;
                         }
                         Handler handler = ((ShareMediaActivity) this.owner).handler;
                         // Posting hands the list to the handler's thread for the UI update.
@@ -102,22 +113,25 @@
                 break;
             }
             default: {
+                if (response.length == 0 || response[0] == null) {
+                    reportError("Could not parse JSON");
+                    break;
+                }
                 String str1 = response[0].toString();
                 try {
                     JSONObject jSONObject1 = new JSONObject(str1);
                     if (jSONObject1.optBoolean("success", false)) {
                         ArrayList<PollQuestion> arrayList1 = new ArrayList();
                         JSONArray jSONArray = jSONObject1.getJSONArray("pollQuestions");
-                        // Only each title is kept, but type and time are still read with getInt,
-                        // so one question lacking either field, or holding a non-numeric value,
-                        // aborts the whole list with the parse error.
-                        for (int i = 0; i < jSONArray.length(); ) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        // Only each title is kept; an entry that is not an object or has no
+                        // title is skipped, and type and time are not required.
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            JSONObject jSONObject = jSONArray.optJSONObject(i);
+                            if (jSONObject == null || !jSONObject.has("title")) {
+                                continue;
+                            }
                             String str3 = jSONObject.getString("title");
-                            jSONObject.getInt("type");
-                            jSONObject.getInt("time");
                             arrayList1.add(new PollQuestion(str3));
-                            i++;
                         }
                         showPolls(arrayList1);
                     } else {
